The six kind codes that select a descriptor exist only as bare numbers, 0 to 5. They are repeated in the static instances and in the `invoke` switch. Code that holds a kind code has no way to get the shared instance for it. It has to call the public constructor, which allocates a new provider and quietly treats any unknown code as the Boolean kind. We want named kind codes and a lookup from a code to its shared instance. The lookup should reject codes that name no kind. Existing instances and the constructor keep working as today.

Today each provider carries an `int kind` set in its constructor. `invoke` switches on it: 0 gives a nullable ContentPosition descriptor, 1 and 3 give a nullable Integer, 2 gives a nullable ImageTransition, and 4 gives a nullable List of SourceMap built through the TypeFactory. Everything else falls to the default branch and gives a nullable Boolean. The six static instances pass the literals 0 through 5 to the constructor. The meaning of each number lives only in the field name it is assigned to and in the case label it happens to match.

That pairing is fragile. The literals sit in two places, and nothing ties `case 2` to `imageTransitionType` except reading both lines side by side. The gap that matters more is for code that holds a kind code as a value, perhaps from a table or a serialized record. The only way from that number to a provider is `new ImageRecordTypeProvider(code)`. That allocates a fresh object even though instances are stateless and shared ones already exist. It also accepts nonsense: a code of 7 or -1 builds a provider whose `invoke` returns a nullable Boolean descriptor with no sign that anything went wrong.

I want two things. First, each kind code should have a public constant with a name, so callers and the switch speak the same vocabulary. Second, a static `forKind(int)` should hand back the existing shared instance for a code and throw an IllegalArgumentException for a code outside 0 to 5. The constants are `static final int` literals, so they are compile-time constants and can serve as `case` labels in both switches. The static instances can also be built from them without any class-initialisation ordering concern.

I considered tightening the constructor itself to reject unknown codes. That would change what existing callers get today: the documented behaviour is that any code other than 0 to 4, negatives included, reaches the Boolean branch, and something may rely on it. So the constructor and its comment stay exactly as they are, and the strictness lives only in the new lookup. I also thought about an array indexed by kind. A switch mirrors the existing `invoke` style, needs no bounds arithmetic, and makes the default branch the single place that rejects a code.

Inside `invoke` the only change is that the case labels use the named constants in place of the literals. The default branch stays a default, so kind 5 and every unknown code still produce the nullable Boolean descriptor. Case 4 keeps its body untouched. The comment about kinds 1 and 3 building the same Integer descriptor remains true, since `KIND_INT` and `KIND_INT_OPTION` are still 1 and 3 and both branches still call `nullableTypeOf(Integer.class)`.

Take some examples. Under the present lines, `new ImageRecordTypeProvider(3).invoke()` returns a nullable Integer descriptor from a newly allocated provider. Under the new lines that call behaves identically, and `forKind(3)` returns the very object stored in `intOptionType`, whose `invoke` gives the same descriptor. With code 7, `new ImageRecordTypeProvider(7).invoke()` still yields a nullable Boolean descriptor as before, while `forKind(7)` throws an IllegalArgumentException whose message reads "Unknown type kind: 7". `forKind(5)` returns `booleanDefaultType`, because 5 is a real kind even though `invoke` reaches it through the default branch.

Edge cases are few. `forKind` runs only after class initialisation, so the static instances it returns are never null. Negative codes go to the default of the lookup switch and throw, which is what a strict lookup should do. The six instance fields keep their names and values, and the `kind` field keeps its type and visibility, so any existing reference still compiles and sees the same numbers.

A test should pin down three things. For every constant, `forKind` must return the same reference as the matching static field. `forKind(-1)` and `forKind(6)` must throw. The constructor path for an unknown code must still produce the nullable Boolean descriptor, so that the lookup's strictness cannot leak into the legacy path.

@@ -21,17 +21,24 @@
 import typeutils.TypeOps;
 
 public final class ImageRecordTypeProvider implements ResultSupplier {
+    public static final int KIND_CONTENT_POSITION = 0;
+    public static final int KIND_INT = 1;
+    public static final int KIND_IMAGE_TRANSITION = 2;
+    public static final int KIND_INT_OPTION = 3;
+    public static final int KIND_SOURCE_MAP_LIST = 4;
+    public static final int KIND_BOOLEAN_DEFAULT = 5;
+
     public final int kind;
 
     /**
      * Kinds 1 and 3 build the same nullable Integer descriptor; only the instance differs.
      */
-    public static final ImageRecordTypeProvider contentPositionType = new ImageRecordTypeProvider(0);
-    public static final ImageRecordTypeProvider intType = new ImageRecordTypeProvider(1);
-    public static final ImageRecordTypeProvider imageTransitionType = new ImageRecordTypeProvider(2);
-    public static final ImageRecordTypeProvider intOptionType = new ImageRecordTypeProvider(3);
-    public static final ImageRecordTypeProvider sourceMapListType = new ImageRecordTypeProvider(4);
-    public static final ImageRecordTypeProvider booleanDefaultType = new ImageRecordTypeProvider(5);
+    public static final ImageRecordTypeProvider contentPositionType = new ImageRecordTypeProvider(KIND_CONTENT_POSITION);
+    public static final ImageRecordTypeProvider intType = new ImageRecordTypeProvider(KIND_INT);
+    public static final ImageRecordTypeProvider imageTransitionType = new ImageRecordTypeProvider(KIND_IMAGE_TRANSITION);
+    public static final ImageRecordTypeProvider intOptionType = new ImageRecordTypeProvider(KIND_INT_OPTION);
+    public static final ImageRecordTypeProvider sourceMapListType = new ImageRecordTypeProvider(KIND_SOURCE_MAP_LIST);
+    public static final ImageRecordTypeProvider booleanDefaultType = new ImageRecordTypeProvider(KIND_BOOLEAN_DEFAULT);
 
     /**
      * Any code other than 0 to 4, negatives included, reaches the default Boolean branch.
@@ -40,18 +47,41 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the shared instance for a kind code. Unlike the constructor, codes outside 0 to 5
+     * are rejected rather than falling back to the Boolean branch.
+     */
+    public static ImageRecordTypeProvider forKind(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_POSITION:
+                return contentPositionType;
+            case KIND_INT:
+                return intType;
+            case KIND_IMAGE_TRANSITION:
+                return imageTransitionType;
+            case KIND_INT_OPTION:
+                return intOptionType;
+            case KIND_SOURCE_MAP_LIST:
+                return sourceMapListType;
+            case KIND_BOOLEAN_DEFAULT:
+                return booleanDefaultType;
+            default:
+                throw new IllegalArgumentException("Unknown type kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_POSITION:
                 return TypeBuilder.nullableTypeOf(ContentPosition.class);
-            case 1:
+            case KIND_INT:
                 return TypeBuilder.nullableTypeOf(Integer.class);
-            case 2:
+            case KIND_IMAGE_TRANSITION:
                 return TypeBuilder.nullableTypeOf(ImageTransition.class);
-            case 3:
+            case KIND_INT_OPTION:
                 return TypeBuilder.nullableTypeOf(Integer.class);
-            case 4:
+            case KIND_SOURCE_MAP_LIST:
                 {
                     TypeMarker companion = TypeMarker.instance;
                     TypeMarker marker = TypeOps.toMarker(TypeBuilder.typeOf(SourceMap.class));
